Pressing back on the comment screen always closes it, even after the user has followed links inside the comment pages, such as opening one comment's detail or a further page of the list. The user is thrown back to the venue or event screen instead of the list they came from. The screen already keeps a list of the URLs it has visited but never uses it. Back, from the hardware key or the title bar, should step back through the pages opened inside the screen. It should close the screen only from the first page, and it should work after a load error too.

Today onKeyDown answers the first press of the back key with getActivity().finish(). backIconClickListener, wired to the title bar's left button, calls finish(). Neither looks at where the WebView is. Meanwhile initWebView puts the starting URL into loadUrlList, and shouldOverrideUrlLoading appends every URL that Util.openOutside does not take over. So the activity keeps a record of the navigation path and then ignores it. Any link the comment page follows is a dead end from the user's point of view: the only way out is to leave the whole comment list.

Take a concrete case. The screen is opened from a venue with placeId "12". The first URL is the base plus "/place/comment/list/?id=12&token=&wifi=1" for a logged-out user on Wi-Fi. The user taps a link on that page to some detail page D that openOutside does not handle. loadUrlList now holds two entries, the list URL and D. Pressing back finishes the activity. With the change, the same press drops D from the list and loads the list URL again. A second press, with one entry left, finishes the activity as before.

I use loadUrlList as the history rather than WebView.canGoBack and goBack. The field is already maintained for exactly this path, and it is filtered the way I want: URLs handed off by Util.openOutside never enter it, so stepping back cannot reopen something that was meant to leave the WebView. Loading the previous entry with loadUrl also fetches the comment list fresh instead of restoring a cached copy. That matters on a page where the user may have just posted a comment. loadUrl does not pass through shouldOverrideUrlLoading, so stepping back does not push the page it lands on back into the list. The history stays consistent without extra bookkeeping.

The core is a small step-back method. It returns false and touches nothing when one entry or none is left, or when there is no WebView. Otherwise it removes the last entry, reads the new last entry, and loads that. The key handler and the title-bar listener both call it and fall back to finishing the activity when it returns false. The key handler still returns true for the back key, so the platform default is never applied on top of it. The else branch that passes other keys to super stays as it is.

The error state needs care. onReceivedError shows noNetWorkLayout, hides the WebView and clears isWebViewLoad. The following onPageFinished then leaves the panel in place. If a detail page fails and the user presses back, loading the previous URL alone would not be enough. With isWebViewLoad still false, its onPageFinished would keep the WebView hidden behind the no-network panel even though the list loaded fine. So the step back sets isWebViewLoad to true before loading, just as the reload click listener does. If the previous page also fails, onReceivedError clears the flag again and the panel stays. That is the right outcome. I also call stopLoading before loadUrl, so a half-loaded page cannot finish after the step back and briefly replace the page the user asked for.

The loading dialog should appear for a step back just as it does for the first load. Otherwise the user stares at the old page with no feedback until the previous one arrives. The show logic in initWebView, with its mContext and mDialog checks, moves into one helper, and both places use it. The helper also checks isShowing, so a step back pressed while the dialog is still up does not show it twice. For the first call from initWebView the dialog has never been shown, so that behaviour stays the same. The chrome client dismisses the dialog at the first progress of 100 after any load, which covers step-back loads too. Its comment says the dialog is shown once in initWebView, which will no longer be true, so that comment gets corrected.

The history also needs to stay sensible when a page links back to somewhere it has already been. Suppose the comment list links to D and D offers a link back to the list. Recording naively turns the history into list, D, list. Back from the list would then go to D, and back again would go to the list a second time, which feels like a loop. So recording a URL now checks loadUrlList.lastIndexOf. If the URL is already in the history, everything after that entry is discarded and nothing is appended. The same path then ends with the single entry, the list, and back closes the screen as the user expects. A URL equal to the current top entry, such as a link that reloads the same page, also falls into this rule and leaves the history unchanged instead of duplicating it.

There is an alternative I decided against. I could have made the WebView's own back-forward list the source of truth and dropped loadUrlList. That would record entries the app does not control, and it would step into cached pages. It would also mean redirects and handed-off URLs need separate handling. The existing list is simpler and already filtered.

Some edge cases are worth naming. Only navigations that reach shouldOverrideUrlLoading are recorded. Route changes made purely by page script after the "#" in the base URL probably do not reach it, so those stay invisible to back, just as they are today. A server redirect during a step back probably does reach shouldOverrideUrlLoading and would be recorded. The rewind rule keeps that from growing the list when the redirect target is already in the history. The login and gallery actions of FragmentIntentOperate are untouched. Login still finishes the screen, and the gallery still opens on top of it, so back from the gallery returns to whatever comment page was showing.

initWebView now clears loadUrlList before adding the starting URL. initView runs once per activity, so this changes nothing in practice. It does make the rule that the first entry is the starting page hold even if the method were ever run twice. The comment on loadUrlList changes to describe it as a history whose last entry is the page on screen. The comment on isWebViewLoad, which says only the no-network reload sets it again, needs to name the step back as well. The header comment of the class should mention the new back behaviour.

Callers are not affected. PavilionCommentActivity and SpecialEventDetailsActivity start this screen with the same extras as before. Nothing they pass is read differently, and the first URL is built exactly as today.

A test should pin down four things. Back on the first page finishes the activity. Back after one recorded navigation loads the previous URL and leaves one entry. Back after an error brings the WebView back once the previous page finishes. A link to a URL already in the history rewinds the list instead of growing it. The title bar's back button should behave exactly like the hardware key in all of these cases.

@@ -3,7 +3,9 @@
  * native screens. The list URL is built from the caller's fromType plus an id, the user's token
  * and a Wi-Fi flag. A loading dialog is dismissed when progress reaches 100. The JavaScript object
  * "fragmentIntentOperate" lets the page ask for login or open a photo gallery. Load errors swap
- * the WebView for a no-network panel, and tapping that panel reloads the page.
+ * the WebView for a no-network panel, and tapping that panel reloads the page. Back, from the key
+ * or the title bar, first steps back through the comment pages opened inside the WebView and only
+ * finishes the screen once the first page is on screen.
  */
 package com.telratra.culturemap.mvc.controller;
 
@@ -44,7 +46,10 @@
 	private int isWifi = -1;
 	private String token = "";
 	/**
-	 * Records the first URL and every in-page navigation that Util.openOutside does not take over.
+	 * History of the pages shown in the WebView: the first URL, then every in-page navigation that
+	 * Util.openOutside does not take over. The last entry is the page on screen. Stepping back
+	 * removes the last entry and loads the one before it; navigating to a URL already in the
+	 * history rewinds the history to that entry instead of growing it.
 	 */
 	private ArrayList<String> loadUrlList = new ArrayList<String>();
 	private Context mContext;
@@ -58,8 +63,9 @@
 	private ImageView commentImageView;
 	private ArrayList<String> mImageUrlList = new ArrayList<String>();
 	/**
-	 * Cleared by onReceivedError and set again only by a reload from the no-network panel, so the
-	 * onPageFinished that follows an error leaves the error panel on screen.
+	 * Cleared by onReceivedError and set again only by a reload from the no-network panel or by a
+	 * step back to the previous page, so the onPageFinished that follows an error leaves the error
+	 * panel on screen.
 	 */
 	private boolean isWebViewLoad = true;
 	private SystemBarTintManager manager;
@@ -129,13 +135,9 @@
 		// above already added a "?" query. Example: "...?id=12&token=&wifi=1".
 		jumpWebViewUrl = jumpWebViewUrl+"&token="+token+"&wifi="+isWifi;
 		webView.loadUrl(jumpWebViewUrl);
-		if(mContext!=null)
-		{
-			if(mDialog!=null)
-			{
-				mDialog.show();
-			}
-		}
+		showLoadingDialog();
+		// The starting page is always the first entry of the history.
+		loadUrlList.clear();
 		loadUrlList.add(jumpWebViewUrl);
 		webView.setWebViewClient(new PavilionDetailsWebViewClient());
 		webView.setWebChromeClient(new PavilionDetailsWebChromeClient());
@@ -147,11 +149,84 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			getActivity().finish();
+			// Back returns to the previous comment page first and closes the screen only from the
+			// first page.
+			if(!stepBackInPage())
+			{
+				getActivity().finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog for a page load unless it is already up. The chrome client closes it
+	 * at the next 100% progress.
+	 */
+	private void showLoadingDialog()
+	{
+		if(mContext!=null)
+		{
+			if(mDialog!=null && !mDialog.isShowing())
+			{
+				mDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * True when the WebView has moved past the first page, so a back request should return to the
+	 * previous page instead of closing the screen.
+	 */
+	private boolean canStepBackInPage()
+	{
+		return webView!=null && loadUrlList.size() > 1;
+	}
+	
+	/**
+	 * Drops the page on screen from the history and loads the one before it. Returns false, and
+	 * changes nothing, when the first page is already on screen. Example: with the history
+	 * [list, detail] the detail entry is dropped and the list is loaded again.
+	 */
+	private boolean stepBackInPage()
+	{
+		if(!canStepBackInPage())
+		{
+			return false;
+		}
+		loadUrlList.remove(loadUrlList.size()-1);
+		String previousUrl = loadUrlList.get(loadUrlList.size()-1);
+		// A failed page leaves the no-network panel up with isWebViewLoad cleared; the previous
+		// page gets a fresh chance, so its onPageFinished may show the WebView again. A new error
+		// clears the flag once more.
+		isWebViewLoad = true;
+		webView.stopLoading();
+		// loadUrl does not pass through shouldOverrideUrlLoading, so the history is not grown by
+		// the page being returned to.
+		webView.loadUrl(previousUrl);
+		showLoadingDialog();
+		return true;
+	}
+	
+	/**
+	 * Adds a navigated URL to the history. A URL that is already in the history rewinds the
+	 * history to its last occurrence instead, so following a link back to an earlier page does
+	 * not make back lead to the page just left. Example: [list, detail] plus list gives [list].
+	 */
+	private void recordPageUrl(String url)
+	{
+		int index = loadUrlList.lastIndexOf(url);
+		if(index >= 0)
+		{
+			while(loadUrlList.size() > index+1)
+			{
+				loadUrlList.remove(loadUrlList.size()-1);
+			}
+			return;
+		}
+		loadUrlList.add(url);
 	}
 	
 	/**
@@ -216,7 +291,11 @@
 	View.OnClickListener backIconClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			// The title bar back button behaves like the back key.
+			if(!stepBackInPage())
+			{
+				finish();
+			}
 		}
 	};
 	
@@ -263,9 +342,9 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// The dialog is shown once in initWebView and closed at the first 100% progress. The
-			// checks and the empty catch keep a late callback from failing after the dialog or
-			// activity has gone.
+			// The dialog is shown when a page load starts, in initWebView and on every step back,
+			// and closed at the first 100% progress that follows. The checks and the empty catch
+			// keep a late callback from failing after the dialog or activity has gone.
 			if (newProgress == 100) {
 				try {
 					if(mContext!=null)
@@ -289,11 +368,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// When Util.openOutside returns true the navigation is handed off and the WebView does
-			// not load it; otherwise the URL is recorded and default loading continues.
+			// not load it; otherwise the URL is recorded in the history, which back steps through,
+			// and default loading continues.
 			if (Util.openOutside(getActivity(), url, jumpWebViewUrl)) {
 				return true;
 			}
-			loadUrlList.add(url);
+			recordPageUrl(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
